A request bound to an activity event through `bindUntilEvent` does not always end when it should. The presenter only starts following the view's lifecycle the first time a stream is bound. That replays only the steps up to the current state, so a pause or stop that has already happened is never seen. A view that is already destroyed gives no events at all, and its streams never end. Results can then reach a stopped or dead screen. Streams should see the lifecycle as it really is, as they do on an Rx activity.

Today the presenter creates `activityEvents` only inside `bindUntilEvent`, on the first call. At that moment it registers a `LifecycleEventObserver` on the view's lifecycle and maps each `Lifecycle.Event` to an `ActivityEvent`. The lifecycle registry brings a late observer up to the current state by sending only upward events: `ON_CREATE`, `ON_START`, `ON_RESUME`. Because of this, the subject's latest value is whatever that catch-up ends on, not the last event the view actually went through.

Take an activity that was resumed and then paused, so its state is `STARTED`, and whose presenter binds its first stream until `ActivityEvent.PAUSE`. Today the catch-up emits CREATE and START, and the subject holds START. The pause has already happened, yet the stream keeps running until the next pause. An Rx activity's own subject would already hold PAUSE and would end the stream at once. Binding until STOP has the same problem after the activity is stopped: the subject holds CREATE. A request started in the background can then deliver into a screen that has stopped.

The destroyed case is worse. For a lifecycle already in `DESTROYED`, the registry gives the new observer that state and dispatches nothing. `RxLifecycle.bindUntilEvent(activityEvents, DESTROY)` then waits on a subject that never emits. The stream outlives the activity and its callbacks reach the dead view. This can plausibly happen when a presenter method runs from a late callback after `finish()`.

The cause is the lazy start, so the fix is to follow the lifecycle from the moment the presenter is made. In the constructor, when the view is a `LifecycleOwner`, I start observing right away. Presenters are probably built in `onCreate`, while the registry is still `INITIALIZED` or just `CREATED`. From then on the subject records every later event, including PAUSE and STOP, and behaves like the subject of an Rx activity. I move the subject-and-observer setup into one private helper so that the constructor and `bindUntilEvent` share it. `bindUntilEvent` keeps its lazy call as a fallback. For a view that is not a `LifecycleOwner`, that call still hits the same cast and fails the same way as now, so no caller's behaviour changes there.

The helper also checks `getCurrentState()` before registering. If the state is `DESTROYED`, it pushes `ActivityEvent.DESTROY` into the subject and skips the observer, since no event could arrive anyway. A stream bound until DESTROY on a destroyed view then ends immediately, because `BehaviorSubject` replays DESTROY and `takeUntil` fires before any item passes.

I considered keeping the lazy creation and seeding the subject from the current state instead. The state alone cannot tell `CREATED`-before-start from `CREATED`-after-stop, or `STARTED`-before-resume from `STARTED`-after-pause. Only watching from the beginning removes that ambiguity, so seeding is used just for the destroyed state, where it is unambiguous.

There are a few edge cases. A presenter made during `onCreate` sees an `INITIALIZED` lifecycle; the subject stays empty until `ON_CREATE` and then follows normally. Fragment views that are `LifecycleOwner`s also get an observer on their fragment lifecycle at construction. This is harmless, because it only feeds `activityEvents`, and `bindUntilFragmentEvent` keeps going through the `RxFragment` path untouched. Binding until an event other than DESTROY on a destroyed view still never ends, exactly as with an Rx activity, because `RxLifecycle.bindUntilEvent` matches only the exact event. Callers use DESTROY, so they are covered. `addObserver` must run on the main thread, and the constructor presumably does.

A test should build a presenter on a lifecycle registry, move it to `RESUMED` and then back to `STARTED`, and bind a subject until PAUSE; it must be disposed immediately, whereas it runs on today. Another test marks the registry `DESTROYED` before the first bind and checks that a stream bound until DESTROY completes at once. A third confirms that a stream bound while resumed still ends on the next `ON_DESTROY`.

@@ -22,12 +22,15 @@
  * database is the logged-in account's, and requests end with the view's lifecycle (RxJava 2).
  */
 public class BasePresenter<V> extends com.lanvavik.zero.common.base.BasePresenter<V> {
+    /** The view's lifecycle events since the presenter was made; null while nothing watches it. */
     private BehaviorSubject<ActivityEvent> activityEvents;
 
     protected BasePresenter(Context context, V view) {
         super(view, context);
         String account = PreferenceUtils.getString(context, "key_user_account");
         if (!TextUtils.isEmpty(account)) openDatabase(account);
+        // Watch from the start, so a stream bound later still sees a pause or stop already passed
+        if (view instanceof LifecycleOwner) observeLifecycle((LifecycleOwner) view);
     }
 
     /** Lets the view set up its widgets. */
@@ -35,26 +38,35 @@
         if (view instanceof BaseView) ((BaseView) view).initViews();
     }
 
-    /** Ends the stream when the activity view reaches the event. */
+    /** Ends the stream when the activity view reaches the event; a destroyed view ends DESTROY streams at once. */
     protected <E> LifecycleTransformer<E> bindUntilEvent(ActivityEvent event) {
-        if (activityEvents == null) {
-            activityEvents = BehaviorSubject.create();
-            ((LifecycleOwner) view).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
-                    switch (e) {
-                        case ON_CREATE: activityEvents.onNext(ActivityEvent.CREATE); break;
-                        case ON_START: activityEvents.onNext(ActivityEvent.START); break;
-                        case ON_RESUME: activityEvents.onNext(ActivityEvent.RESUME); break;
-                        case ON_PAUSE: activityEvents.onNext(ActivityEvent.PAUSE); break;
-                        case ON_STOP: activityEvents.onNext(ActivityEvent.STOP); break;
-                        case ON_DESTROY: activityEvents.onNext(ActivityEvent.DESTROY); break;
-                        default: break;
-                    }
+        if (activityEvents == null) observeLifecycle((LifecycleOwner) view);
+        return RxLifecycle.bindUntilEvent(activityEvents, event);
+    }
+
+    /** Mirrors the owner's lifecycle into activityEvents, counting a destroyed owner as DESTROY. */
+    private void observeLifecycle(LifecycleOwner owner) {
+        activityEvents = BehaviorSubject.create();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches nothing to a new observer
+            activityEvents.onNext(ActivityEvent.DESTROY);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
+                switch (e) {
+                    case ON_CREATE: activityEvents.onNext(ActivityEvent.CREATE); break;
+                    case ON_START: activityEvents.onNext(ActivityEvent.START); break;
+                    case ON_RESUME: activityEvents.onNext(ActivityEvent.RESUME); break;
+                    case ON_PAUSE: activityEvents.onNext(ActivityEvent.PAUSE); break;
+                    case ON_STOP: activityEvents.onNext(ActivityEvent.STOP); break;
+                    case ON_DESTROY: activityEvents.onNext(ActivityEvent.DESTROY); break;
+                    default: break;
                 }
-            });
-        }
-        return RxLifecycle.bindUntilEvent(activityEvents, event);
+            }
+        });
     }
 
     protected <E> LifecycleTransformer<E> bindUntilActivityEvent(ActivityEvent event) {
